Every fetch of curated apps is written to the more-apps store, and any pagination metadata is saved too, before the caller hears about the result. A caller that only wants to look at a page, for example to preview it or to check whether anything new is on the server, has no way to do so without overwriting what is already stored and moving the saved paging position. Callers should be able to fetch a page, with or without an offset and limit, and choose to receive the apps without them being saved. Existing calls must keep saving exactly as they do now.

Today both public fetch methods build a `CuratedAppsPager`, hand it the callback from `createCallback(cb)`, and return. In that wrapper, `onCuratedAppsFetched` turns the `AppRequest` list into `AppDetails` with `parseToAppDetailsList(appRequests, false)`. It then gets the `MoreAppsStore` from `AppDetailsRepository`, calls `saveMoreApps` on the list, saves the `paginationMetadata` through `PaginationMetadata.savePaginationMetadata` when it is non-null, and only then calls `cb.onMoreAppsFetched`. The failure path just forwards the exception. Saving is therefore a side effect of every successful fetch, and nothing a caller passes can turn it off.

That is the gap. Fetching and persisting are tied together in the one place every fetch goes through, so even a caller who only wants to read a page overwrites the stored apps and the saved pagination state. Take `fetchMoreApps(20, 10, cb)` as an example. The pager is asked for offset 20 and limit 10. On success, whatever comes back replaces what the store holds and may move the saved pagination metadata, and then `cb` receives the list. A preview of that page cannot be done without those writes.

The control belongs in `createCallback`, because that is the single point where saving happens and both entry points already go through it. I give it a `persist` flag. When the flag is true, the store and pagination writes run exactly as now, in the same order, still before `cb.onMoreAppsFetched`. When it is false, both writes are skipped and the list goes straight to the callback. The conversion with `false` runs either way, so a non-persisting caller gets exactly the same `AppDetails` list a persisting caller would get. The failure path does not depend on the flag.

On the public side, I add a variant of each fetch method that takes a trailing boolean. The existing `fetchMoreApps(cb)` and `fetchMoreApps(offset, limit, cb)` keep their signatures and delegate with `true`. That way the two callback classes that implement `MoreAppsCallback`, and `AppDetailsRepository`, which hands out the singleton, keep compiling and keep their behaviour. The offset variant keeps the same debug message, so the log text for existing calls does not change. After the change, `fetchMoreApps(20, 10, cb, false)` asks the pager for the same offset 20 and limit 10 and delivers the same list to `cb`. `saveMoreApps` and `savePaginationMetadata` are never called, so the store and the saved paging position stay where they were. `fetchMoreApps(20, 10, cb)` behaves exactly as before.

I considered two other designs. One is a separate preview callback type. The other is a setter on the singleton that switches persistence on and off. The callback interface is implemented elsewhere and is meant to describe results rather than storage policy, so changing it would reach into callers for no gain. A mutable flag on a shared eager singleton would leak between unrelated callers and race with fetches already in flight. A per-call argument, captured by the anonymous callback, keeps the choice tied to the one request that asked for it.

The captured `persist` is a method parameter that is never reassigned. The anonymous class already captures `cb` the same way, so this needs no extra ceremony. The `paginationMetadata != null` check stays inside the persisting branch, so a null metadata object is still ignored when saving. When not persisting, the metadata is simply not used. Non-persisting callers do not get the metadata passed to them, which matches the current callback interface.

Two comments become partly false and need mending. The header says createCallback saves the apps and metadata on success, and the comment inside `onCuratedAppsFetched` promises that a caller reading the store inside the callback sees this page. Both must now say this holds only when persisting. A caller that passes false and then reads the store in its callback will see whatever was there before, and that needs to be stated plainly. The Javadoc for the no-offset fetch also gains a note that it saves the result, and the new variants describe what persist false leaves untouched.

Edge cases are few. A failure behaves the same with either flag. An empty list is passed through unchanged in both modes. When persisting, the store receives it just as today. Concurrency does not change either, because each fetch still builds its own `CuratedAppsPager` and its own wrapper, so two calls with different flags cannot affect each other. The rest of the program sees no change unless it calls the new variants.

A test should check that the old two methods still save both the apps and non-null metadata before the callback fires, and that null metadata is not saved. It should check that the variants with false call neither `saveMoreApps` nor `savePaginationMetadata` but still pass the converted list to the callback. The offset and limit must reach the pager unchanged in both modes. Failures must be forwarded in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fetches curated app lists through CuratedAppsPager, stores them and reports them to the caller.
- * Both fetch methods wrap the caller's callback with createCallback, which on success saves the
- * apps and any pagination metadata before calling onMoreAppsFetched, and on failure passes the
- * exception through unchanged.
+ * Fetches curated app lists through CuratedAppsPager, stores them unless the caller opts out, and
+ * reports them to the caller. Every fetch method wraps the caller's callback with createCallback,
+ * which on success saves the apps and any pagination metadata before calling onMoreAppsFetched
+ * when persisting is requested, only reports them otherwise, and on failure passes the exception
+ * through unchanged.
  */
 package com.selrelor.passwordmanager.model;
 
@@ -38,14 +39,24 @@
     }
 
     /**
-     * Fetches with no offset or limit, leaving paging to CuratedAppsPager.
+     * Fetches with no offset or limit, leaving paging to CuratedAppsPager, and saves the result.
      */
     public void fetchMoreApps(MoreAppsCallback cb) {
-        CuratedAppsPager curatedAppsPager = new CuratedAppsPager();
-        curatedAppsPager.fetchMoreApps(createCallback(cb));
+        fetchMoreApps(cb, true);
     }
 
-    private CuratedAppDetailsFetcher.CuratedAppsCallback createCallback(MoreAppsCallback cb) {
+    /**
+     * Fetches with no offset or limit, leaving paging to CuratedAppsPager. When persist is false
+     * the apps are only reported to the caller, leaving MoreAppsStore and PaginationMetadata as
+     * they were.
+     */
+    public void fetchMoreApps(MoreAppsCallback cb, boolean persist) {
+        CuratedAppsPager curatedAppsPager = new CuratedAppsPager();
+        curatedAppsPager.fetchMoreApps(createCallback(cb, persist));
+    }
+
+    private CuratedAppDetailsFetcher.CuratedAppsCallback createCallback(MoreAppsCallback cb,
+                                                                        boolean persist) {
         return new CuratedAppDetailsFetcher.CuratedAppsCallback() {
 
             @Override
@@ -54,14 +65,17 @@
                 // name and URL.
                 List<AppDetails> moreAppsList = AppRequest.
                         parseToAppDetailsList(appRequests, false);
-                MoreAppsStore moreAppsStore = AppDetailsRepository.getInstance().
-                        getMoreAppsDao();
-                // The apps and pagination metadata are saved before the caller is told, so a
-                // caller reading the store or PaginationMetadata inside the callback sees this
-                // page.
-                moreAppsStore.saveMoreApps(moreAppsList);
-                if (paginationMetadata != null) {
-                    PaginationMetadata.savePaginationMetadata(paginationMetadata);
+                if (persist) {
+                    MoreAppsStore moreAppsStore = AppDetailsRepository.getInstance().
+                            getMoreAppsDao();
+                    // When persisting, the apps and pagination metadata are saved before the
+                    // caller is told, so a caller reading the store or PaginationMetadata inside
+                    // the callback sees this page. Without persisting, the store keeps what it
+                    // held before this fetch.
+                    moreAppsStore.saveMoreApps(moreAppsList);
+                    if (paginationMetadata != null) {
+                        PaginationMetadata.savePaginationMetadata(paginationMetadata);
+                    }
                 }
 
                 cb.onMoreAppsFetched(moreAppsList);
@@ -75,11 +89,19 @@
     }
 
     public void fetchMoreApps(int offset, int limit, MoreAppsCallback cb) {
+        fetchMoreApps(offset, limit, cb, true);
+    }
+
+    /**
+     * Fetches the page at offset with at most limit apps. When persist is false the apps are only
+     * reported to the caller, leaving MoreAppsStore and PaginationMetadata as they were.
+     */
+    public void fetchMoreApps(int offset, int limit, MoreAppsCallback cb, boolean persist) {
         Logger.d(TAG, "fetchMoreApps " +
                 "" +
                 "offset: " + offset + " " +
                 "limit: " + limit);
         CuratedAppsPager curatedAppsPager = new CuratedAppsPager();
-        curatedAppsPager.fetchMoreApps(offset, limit, createCallback(cb));
+        curatedAppsPager.fetchMoreApps(offset, limit, createCallback(cb, persist));
     }
 }
